For apps that run a service in its own process, the utilities can report which process a service runs in, but not whether the current process is that one. Callers need a simple yes/no so that process-specific setup runs only in the service's process.

getServiceProcessName looks up the ServiceInfo for a service declared by this app and returns its processName, or null after logging when the lookup fails. That is only half of what a multi-process app usually needs. Code in Application.onCreate runs once in every process. To decide whether it is running inside the service's process, it has to compare that name with the name of the current process, and nothing here supplies the current process name. Each caller would have to repeat that comparison on its own.

I want a method that takes the same arguments as getServiceProcessName and returns a boolean. It reuses that method, so the lookup and its NameNotFoundException handling stay in one place. To find the current process name, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). The file already uses Process.myPid() in hasPermission. I am not adding a separate public getter for the current process name, because the comparison is the question callers actually ask. In the spirit of the other methods, it returns false rather than throwing.

Every failure path gives false: a null service process name (the lookup failed), a null process list, or no entry matching our pid. On newer platforms getRunningAppProcesses only lists the caller's own processes, which is all I need. The new method needs ActivityManager and java.util.List imports. hasVersionChanged and the other methods stay as they are, and the class comment about fallbacks (false) still holds. A test should cover the default-process case, a service declared with its own process attribute, and a service class that is not declared in the manifest.

Take a service declared with android:process=":push" in package pkg. getServiceProcessName gives "pkg:push" both before and after this change. In the main process, whose running-process entry for our pid is named "pkg", the new method returns false. In the push process it returns true. For an undeclared service the lookup returns null, and the method returns false without ever querying ActivityManager.

@@ -7,6 +7,7 @@
  */
 package app.log;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 
@@ -43,6 +46,31 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 判断当前进程是否为该Service所在的进程；无法确定时返回false
+	 */
+	public static boolean isInServiceProcess(Context c,
+			Class<? extends Service> service) {
+		String serviceProcessName = getServiceProcessName(c, service);
+		if (serviceProcessName == null) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) c
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null
+				: am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return serviceProcessName.equals(info.processName);
+			}
+		}
+		return false;
 	}
 
 	/**
